The category picker always opens with no row highlighted. When someone reopens it to change an item that already has a category, they cannot see the current category, and pressing confirm without tapping just closes the dialog as if nothing was picked. Callers should be able to say which category is current, so the dialog opens with that row highlighted and scrolled into view, and confirm hands it back unchanged. A name that is not in the list should behave exactly like today. Existing callers that pass only the names and the listener must keep working as they do now.

Today the dialog has a single constructor taking the context, the names and the listener. It stores the names and the listener and leaves chosen at its initial -1, which the field comment describes as "nothing is chosen yet". A row becomes chosen only when it is tapped. onViewClicked then calls the listener for confirm only when chosen is at least 0, and closes the dialog in every case.

That works for a first pick, but the dialog is just as likely to be opened to edit an existing category. In that case the user sees a list with no highlight and has to find and re-tap the current value. If they press confirm straight away, the listener is never called. A caller that treats "no callback" as "cancelled" cannot tell that apart from a real cancel. What is missing is a way to seed chosen from outside.

I add a second constructor that takes the current name as well. It looks that name up in names with indexOf and stores the result in chosen. The existing three-argument constructor stays and delegates with null, so chosen ends up at -1 exactly as before. The current caller builds the dialog with an activity, a three-element list and a method reference, and it resolves to the old signature with unchanged behaviour. I keep the field initializer at -1 and update its comment, because -1 now also covers a preselected name that is missing from the list.

I pass the name rather than an index. Callers hold the category as a string, and onClassify already reports a string, so the value goes in and comes out in the same form. An index would push the lookup onto every caller and invite off-by-one or stale-index mistakes when the list is rebuilt. indexOf also handles the awkward cases for free. A name that is not present gives -1, which is the same as no preselection. With duplicate names the first match wins, and I note that in the constructor's comment. Null is checked explicitly, so the intent is clear; indexOf on a null element would also return -1 for a list without nulls. The parameter is marked @Nullable, which needs the androidx.annotation import next to the existing NonNull.

The row binding probably needs no change, since it already compares each position with chosen when it sets the selected state and the orange background. A preselected index should therefore be drawn orange on the first bind with no extra work. Tapping another row still replaces chosen and rebinds everything, so the preselected highlight moves the same way a tapped one does.

With a longer list, the current row could sit below the visible part of the RecyclerView, and the user would not see that anything is selected. So at the end of onCreate, right after the adapter is set, I call rvList.scrollToPosition(chosen) when chosen is at least 0. scrollToPosition works before layout: the layout manager remembers the pending position and applies it on the first layout pass. That is why it is safe to call it in onCreate. I guard against -1 because scrolling to a negative position makes no sense, and leaving the list at the top keeps the old behaviour for callers that do not preselect.

onViewClicked itself needs no logic change. Its comment says that with nothing chosen even confirm only closes the dialog. That stays true, but "nothing chosen" now means no tap and no matching preselection, so I spell that out. The remark about an empty names list still holds: indexOf on an empty list returns -1, so the listener is still never called there.

I also extend the file header and the class Javadoc with one sentence each. They describe how a row becomes chosen and would otherwise suggest that tapping is the only way.

Take the list ["热菜", "凉菜", "饮品"]. Today, opening the dialog and pressing confirm right away leaves chosen at -1, the listener is not called, and the dialog simply dismisses. With the new constructor and "凉菜" as the current name, chosen starts at 1, the second row is orange on open, and confirm calls onClassify("凉菜"). With "汤" as the current name, indexOf returns -1 and everything behaves as it does today: no highlight, no scroll, and confirm without a tap only closes the dialog.

A test should pin several things down. The three-argument constructor still reports nothing on an immediate confirm. A preselected "凉菜" is reported on an immediate confirm. Tapping "饮品" after preselecting "凉菜" reports "饮品". An unknown or null preselection reports nothing. Cancel never reports, whatever was preselected.

I leave the pixel padding, the colours and the dismiss-always behaviour alone. They are unrelated to seeding the choice, and changing them would alter what existing callers see.

@@ -1,6 +1,7 @@
 /*
  * Shows the names as rows in a RecyclerView with an adapter defined in onCreate; tapping a row
- * stores its index in chosen and redraws every row, so exactly the tapped row is orange.
+ * stores its index in chosen and redraws every row, so exactly the tapped row is orange. A caller
+ * may pass the current name, which then starts out chosen and is scrolled into view.
  * onViewClicked passes names.get(chosen) to the listener only for confirm with a choice, and
  * closes the dialog in every case.
  */
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,7 +27,8 @@
 import java.util.List;
 
 /**
- * Picks one category from the given names; confirm hands the choice to the listener.
+ * Picks one category from the given names; confirm hands the choice to the listener. The current
+ * category may be preselected so that confirming without a tap keeps it.
  */
 public class ClassifyDialog extends Dialog {
     TextView tvCancle;
@@ -34,14 +37,25 @@
     private final List<String> names;
     private final OnClassifyListener listener;
     /**
-     * -1 means nothing is chosen yet.
+     * -1 means nothing is chosen yet, either because no name was preselected or because the
+     * preselected name is not in names.
      */
     private int chosen = -1;
 
     public ClassifyDialog(Context context, List<String> names, OnClassifyListener listener) {
+        this(context, names, null, listener);
+    }
+
+    /**
+     * Opens with {@code selected} already chosen, so confirm without a tap hands it back. A name
+     * that is null or not in names leaves nothing chosen; with duplicates the first match wins.
+     */
+    public ClassifyDialog(Context context, List<String> names, @Nullable String selected,
+                          OnClassifyListener listener) {
         super(context, R.style.custom_dialog2);
         this.names = names;
         this.listener = listener;
+        this.chosen = selected == null ? -1 : names.indexOf(selected);
     }
 
     @Override
@@ -84,11 +98,16 @@
                 return names.size();
             }
         });
+        // Bring a preselected row into view; in a long list the highlight could otherwise sit
+        // below the visible part. The layout manager applies this on its first layout pass.
+        if (chosen >= 0) {
+            rvList.scrollToPosition(chosen);
+        }
     }
 
     public void onViewClicked(View view) {
-        // With nothing chosen, even confirm only closes the dialog; so with an empty names list
-        // the listener is never called.
+        // With nothing chosen (no tap and no matching preselection), even confirm only closes the
+        // dialog; so with an empty names list the listener is never called.
         if (view.getId() == R.id.tv_confirm && chosen >= 0) {
             listener.onClassify(names.get(chosen));
         }
